The yearly sleep summary gives misleading figures. Every month with data carries the same weight however many records it holds, so a month with two records pulls the yearly averages as hard as a full one. Monthly averages also lose their fraction before they are stored and before they reach the yearly figures, so both lean low. The yearly figures should be the average over all sleep records of the year, each counting once, and the monthly figures should be rounded to the nearest whole number. A year without any records should still give zeros.

The year branch goes through twelve months, asks the store for the sleep records of each, and fills one KSleepAnalyzeBean per month with averaged values. It then folds those twelve beans into the yearly summary. Both steps lose information, and the second builds on the loss of the first. The yearly figures a user reads are therefore averages of already damaged averages.

The first loss is the cast. Each of the nine monthly values comes from avg() on a property, which is a double, and is pushed through an (int) cast. A cast drops the fraction, so 7.9 is stored as 7. The bias always points the same way for these non-negative quantities: a month is never shown too high, only too low, by anything up to just under one.

The second loss is the weighting. After the month bean is filled, KUnitManager.average receives the running figure, index and the month's value, and index goes up by one per month with data. The record count that the query just reported is used only to decide whether the month is empty. A month holding a single record thus moves the year as far as a month holding thirty.

Take sleep_time with thirty records of 420 in January and two records of 260 in February. Today January yields 420 and February 260, and with index 0 and then 1 the running average comes out at 340, assuming KUnitManager.average is the plain running mean its arguments suggest. Over the thirty-two records the real mean is 12600 plus 520, divided by 32, which is 410. The present figure is 70 too low because of two short entries.

A second example shows the cast on its own. Suppose the year has one month with data, with three records whose breath_quality is 7, 8 and 8. The average is about 7.67, the bean stores 7, and the yearly figure is fed 7 as well. With the new lines the month total is 23 over a count of 3, the bean stores 8 through Math.round, and the yearly conversion receives 7.67 instead of an already shortened 7.

The simplest repair for both is to stop averaging averages. I keep a total per field and one count of records for the whole year, and divide once at the end. Each month contributes its sum and its count, so every record weighs the same without my having to load the records themselves. The query already offers property aggregates, and sumDouble() gives the sum the same way avg() gives the mean. For whole numbers of this size a double holds the sum exactly.

I considered keeping KUnitManager.average and passing it the unrounded monthly mean. That would cure the truncation but not the weighting, since its second argument is a count of entries already folded in and each call adds a single entry. I also cannot be sure its third parameter accepts a fraction, because the code here hands it bean values. Calling it once per record would work, but it means reading every sleep record of a year into memory for numbers the store can sum by itself.

Another option is to multiply avg() by the month's count and accumulate that. It is nearly the same, but dividing and multiplying back can leave a tiny error, and a value sitting exactly on a half could then fall on the wrong side when it becomes an int. Summing directly avoids the question, and one sum serves both the month and the year.

I give the totals their own names instead of reusing the average variables. The comment above those variables says each is handed back into KUnitManager.average together with index, and a running sum stored under an average name would make that comment wrong and mislead the next reader. The year branch therefore no longer needs the average variables or index, and the class comment has to say that the year works from totals.

Division needs care when the count is zero. A year without records leaves every total at 0, and 0.0 divided by 0 is NaN in floating point, which must not reach the int conversion. One small private method does the division and returns 0 when there is nothing to divide by, so an empty year still hands double2Int a 0 for all nine fields. The same method serves the months, where the count is always above zero because the surrounding condition guarantees it.

For the monthly beans I use Math.round with a cast, because its behaviour is plain: nearest whole number. The yearly figures keep going through KUnitManager.double2Int with true, as they do now. That call probably rounds too, and it is worth confirming, since a year with one month of data ought to show the same number in the month bean and in the summary.

A caller notices three effects. Yearly summary fields change whenever months hold different numbers of records or monthly averages have fractions. Monthly beans can be one higher than before. The maximum is compared against the month bean's sleep_time, so it can also rise by one, which is right because it should match the tallest month that is actually reported. Empty months still add a bean with only start and end set.

KSleepResponseBean creates this listener, and KHealthConnectData calls getActivityData and takes the returned bean. Neither needs to change, as the method's signature and the fields it fills stay as they are. The count comes back as a long, so the yearly counter is a long as well and needs no narrowing.

A test should store uneven months, such as the thirty and two records above, and expect a yearly sleep_time of 410. It should check that 7, 8 and 8 give a monthly breath_quality of 8, that one month's records alone give a year equal to their mean, and that a year with no records gives zeros in all nine summary fields and twelve month beans. A case with the same number of records in every month and whole monthly averages should keep its present result, which guards against a change wider than intended.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * Each aggregating branch keeps a running maximum of sleep_time in the bean and feeds per-record
- * values into KUnitManager.average. It then turns each result into an int with double2Int before
- * storing it in the bean's summary fields.
+ * Each aggregating branch keeps a running maximum of sleep_time in the bean. Day, week, month and
+ * last-day feed per-record values into KUnitManager.average. Year adds up the totals of its months
+ * and divides them once by the number of records, so that every record has the same weight. Each
+ * result is then turned into an int with double2Int before it is stored in the bean's summary
+ * fields.
  */
 public class KSleepResponseListener extends KActivityResponseListener<KSleepResponseBean> {
 
@@ -35,7 +37,8 @@
         int index;
         // Each average variable is handed back into KUnitManager.average together with index, the
         // count of entries folded in so far. All of them are reset to 0 at the top of every branch
-        // that uses them.
+        // that uses them. The year branch does not use them: it keeps totals of its own, because a
+        // month brings in many records at once.
         double averageBreathQuality, averageWakeCount, averageSleepTime, averageDeepTime, averageLightTime, averageWakeTime, averageRemTime, averageExceedUser, averageSleepScore;
         long start, over, s, e;
         KSleepAnalyzeBean sleepAnalyzeBean;
@@ -140,20 +143,24 @@
                 break;
             case KActivityDateType.Year:
                 st = responseBean.getStartTime();
-                averageBreathQuality = 0;
-                averageWakeCount = 0;
-                averageSleepTime = 0;
-                averageDeepTime = 0;
-                averageLightTime = 0;
-                averageWakeTime = 0;
-                averageRemTime = 0;
-                averageExceedUser = 0;
-                averageSleepScore = 0;
+                // Sums over all records of the year. They are divided by recordCount only after
+                // the last month, so no month is averaged or rounded on its way into the yearly
+                // figures.
+                double totalBreathQuality = 0;
+                double totalWakeCount = 0;
+                double totalSleepTime = 0;
+                double totalDeepTime = 0;
+                double totalLightTime = 0;
+                double totalWakeTime = 0;
+                double totalRemTime = 0;
+                double totalExceedUser = 0;
+                double totalSleepScore = 0;
                 // The year string comes from the start time, and each month is rebuilt as
                 // "year-i-1" from it. For example, i = 3 formats as year-3-1, since the integer is
                 // inserted without padding.
                 String year = DateUtils.long2Y(st);
-                index = 0;//分母，只针对v不为0的累加
+                // denominator of the yearly figures: the number of records, not of months
+                long recordCount = 0;
                 for (int i = 1; i <= 12; i++) {
                     String month = StringUtils.formatString("%s-%s-%s", year, i, 1);
                     st = DateUtils.YMD2Long(month);
@@ -167,47 +174,60 @@
                     // The query stops at over - 1, while the bean built for this month stores over
                     // itself as its end.
                     sleepAnalyzeBeanQuery = kdbActivityManager.getSleepAnalyzeBean(start, over - 1);
-                    if (sleepAnalyzeBeanQuery.count() > 0) {
-                        // ObjectBox's property average is cast to int, which truncates rather than
-                        // rounds. For example, 7.8 becomes 7 before it feeds the yearly figures.
-                        sleepAnalyzeBean.setBreath_quality((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.breath_quality).avg());
-                        sleepAnalyzeBean.setWake_count((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.wake_count).avg());
-                        sleepAnalyzeBean.setSleep_time((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.sleep_time).avg());
-                        sleepAnalyzeBean.setDeep_time((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.deep_time).avg());
-                        sleepAnalyzeBean.setLight_time((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.light_time).avg());
-                        sleepAnalyzeBean.setWake_time((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.wake_time).avg());
-                        sleepAnalyzeBean.setRem_time((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.rem_time).avg());
-                        sleepAnalyzeBean.setExceed_user((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.exceed_user).avg());
-                        sleepAnalyzeBean.setSleep_score((int) sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.sleep_score).avg());
+                    long monthCount = sleepAnalyzeBeanQuery.count();
+                    if (monthCount > 0) {
+                        // The sums of this month serve twice: for the month's own averages and,
+                        // unrounded, for the yearly totals.
+                        double breathQuality = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.breath_quality).sumDouble();
+                        double wakeCount = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.wake_count).sumDouble();
+                        double sleepTime = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.sleep_time).sumDouble();
+                        double deepTime = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.deep_time).sumDouble();
+                        double lightTime = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.light_time).sumDouble();
+                        double wakeTime = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.wake_time).sumDouble();
+                        double remTime = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.rem_time).sumDouble();
+                        double exceedUser = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.exceed_user).sumDouble();
+                        double sleepScore = sleepAnalyzeBeanQuery.property(KSleepAnalyzeBean_.sleep_score).sumDouble();
+
+                        // The month's averages are rounded to the nearest int. For example, 7.8
+                        // becomes 8.
+                        sleepAnalyzeBean.setBreath_quality((int) Math.round(averagePerRecord(breathQuality, monthCount)));
+                        sleepAnalyzeBean.setWake_count((int) Math.round(averagePerRecord(wakeCount, monthCount)));
+                        sleepAnalyzeBean.setSleep_time((int) Math.round(averagePerRecord(sleepTime, monthCount)));
+                        sleepAnalyzeBean.setDeep_time((int) Math.round(averagePerRecord(deepTime, monthCount)));
+                        sleepAnalyzeBean.setLight_time((int) Math.round(averagePerRecord(lightTime, monthCount)));
+                        sleepAnalyzeBean.setWake_time((int) Math.round(averagePerRecord(wakeTime, monthCount)));
+                        sleepAnalyzeBean.setRem_time((int) Math.round(averagePerRecord(remTime, monthCount)));
+                        sleepAnalyzeBean.setExceed_user((int) Math.round(averagePerRecord(exceedUser, monthCount)));
+                        sleepAnalyzeBean.setSleep_score((int) Math.round(averagePerRecord(sleepScore, monthCount)));
 
                         if (responseBean.getMax() < sleepAnalyzeBean.getSleep_time()) {
                             responseBean.setMax(sleepAnalyzeBean.getSleep_time());
                         }
-                        // Each month with data enters the yearly figures once, whatever its number
-                        // of records. index counts months here, not records.
-                        averageBreathQuality = KUnitManager.average(averageBreathQuality, index, sleepAnalyzeBean.getBreath_quality());
-                        averageWakeCount = KUnitManager.average(averageWakeCount, index, sleepAnalyzeBean.getWake_count());
-                        averageSleepTime = KUnitManager.average(averageSleepTime, index, sleepAnalyzeBean.getSleep_time());
-                        averageDeepTime = KUnitManager.average(averageDeepTime, index, sleepAnalyzeBean.getDeep_time());
-                        averageLightTime = KUnitManager.average(averageLightTime, index, sleepAnalyzeBean.getLight_time());
-                        averageWakeTime = KUnitManager.average(averageWakeTime, index, sleepAnalyzeBean.getWake_time());
-                        averageRemTime = KUnitManager.average(averageRemTime, index, sleepAnalyzeBean.getRem_time());
-                        averageExceedUser = KUnitManager.average(averageExceedUser, index, sleepAnalyzeBean.getExceed_user());
-                        averageSleepScore = KUnitManager.average(averageSleepScore, index, sleepAnalyzeBean.getSleep_score());
-                        index++;
+                        // Each month enters the yearly figures with all its records, so a month
+                        // with two records weighs less than a full one.
+                        totalBreathQuality += breathQuality;
+                        totalWakeCount += wakeCount;
+                        totalSleepTime += sleepTime;
+                        totalDeepTime += deepTime;
+                        totalLightTime += lightTime;
+                        totalWakeTime += wakeTime;
+                        totalRemTime += remTime;
+                        totalExceedUser += exceedUser;
+                        totalSleepScore += sleepScore;
+                        recordCount += monthCount;
                     }
                     sleepAnalyzeBeanQuery.close();
                     responseBean.getAnalyzeBeans().add(sleepAnalyzeBean);
                 }
-                responseBean.setBreath_quality(KUnitManager.double2Int(averageBreathQuality, true));
-                responseBean.setWake_count(KUnitManager.double2Int(averageWakeCount, true));
-                responseBean.setSleep_time(KUnitManager.double2Int(averageSleepTime, true));
-                responseBean.setDeep_time(KUnitManager.double2Int(averageDeepTime, true));
-                responseBean.setLight_time(KUnitManager.double2Int(averageLightTime, true));
-                responseBean.setWake_time(KUnitManager.double2Int(averageWakeTime, true));
-                responseBean.setRem_time(KUnitManager.double2Int(averageRemTime, true));
-                responseBean.setExceed_user(KUnitManager.double2Int(averageExceedUser, true));
-                responseBean.setSleep_score(KUnitManager.double2Int(averageSleepScore, true));
+                responseBean.setBreath_quality(KUnitManager.double2Int(averagePerRecord(totalBreathQuality, recordCount), true));
+                responseBean.setWake_count(KUnitManager.double2Int(averagePerRecord(totalWakeCount, recordCount), true));
+                responseBean.setSleep_time(KUnitManager.double2Int(averagePerRecord(totalSleepTime, recordCount), true));
+                responseBean.setDeep_time(KUnitManager.double2Int(averagePerRecord(totalDeepTime, recordCount), true));
+                responseBean.setLight_time(KUnitManager.double2Int(averagePerRecord(totalLightTime, recordCount), true));
+                responseBean.setWake_time(KUnitManager.double2Int(averagePerRecord(totalWakeTime, recordCount), true));
+                responseBean.setRem_time(KUnitManager.double2Int(averagePerRecord(totalRemTime, recordCount), true));
+                responseBean.setExceed_user(KUnitManager.double2Int(averagePerRecord(totalExceedUser, recordCount), true));
+                responseBean.setSleep_score(KUnitManager.double2Int(averagePerRecord(totalSleepScore, recordCount), true));
                 break;
             case KActivityDateType.LastDay:
                 if (responseBean.getRequestBean().type() == KActivityDateType.LastDay) {
@@ -304,4 +324,15 @@
         // that ran.
         return responseBean;
     }
+
+    /**
+     * Divides a total by the number of records behind it. Without any records the result is 0
+     * rather than NaN, so an empty year still gives zeros.
+     */
+    private static double averagePerRecord(double total, long count) {
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
